The after-call report can send the wrong call duration. When Submit is pressed, the duration is read from whatever call is newest in the phone's call log, whatever its number. An incoming or outgoing call to any other number after the contacted one therefore has its length reported against this contact. If nothing can be read from the log, the duration left over from the previous contact's report is sent again. The reported duration should come from the most recent call with the number on the form. When no such call exists it should be empty, never borrowed from another call.

Today the submit handler calls getAllCallLogs with only the context, then sends the report. getAllCallLogs queries the call log sorted by date descending and moves to the first row, which is the most recent call of any kind with any number. It copies that row's DURATION into the call_duration field, and send_data_to_server puts the field into the JSON body as "duration". Nothing links the row to the number shown on the form. send_data_to_server receives number.getText() as phone_number but never uses it for the duration either.

There are two faults. First, the newest row is not always the call being reported. The form stays open after the dialled call ends, and the user has to pick an outcome and type a comment. If another call comes in or goes out in that time, that call becomes the newest row. Its length is then reported against the contact's map_id. Second, call_duration is an instance field that is only ever assigned, never cleared. After a successful report the activity stays alive and loads the next queued contact. If the next lookup finds nothing, the previous contact's duration is still in the field and goes out again. The method's own comment says the field keeps its earlier value when the log is empty, so this is how it behaves today.

Take an example. Contact B is dialled and talks for 30 seconds. Before submitting, the user takes an unrelated incoming call of 120 seconds. Today the newest row is the 120-second call, so "duration":"120" goes out for B. After the fix the walk skips that row because its number does not match B. It reaches B's row and sends "30". In a second case an earlier report for contact A sent "45", and for contact B the log query returns nothing readable. Today "45" is sent again. After the fix the field is cleared at the start of the lookup, so "" is sent.

The fix gives getAllCallLogs the number being reported. The submit handler passes number.getText().toString(), which is the same string it already hands to send_data_to_server. The method keeps the newest-first query and walks the rows with moveToNext. It stops at the first row whose NUMBER matches and takes DURATION only from that row. Before the walk it sets call_duration to "". A lookup that finds no match therefore reports an empty duration rather than a stale one.

I considered putting the number into the query's selection and letting the provider filter. The problem is the number format. The form shows MyFirebaseMessagingService.Phone_No as it came from the message table, while the call log stores the number as the dialler recorded it, possibly with a country code, a leading zero or spacing. An exact SQL equality would often match nothing, and the report would then always carry an empty duration, which is worse than today. PhoneNumberUtils.compare does a loose comparison that tolerates those differences. It handles a null log number by returning false unless both sides are null. That needs one new import from the platform's telephony package, next to the TelephonyManager import already there. I did not consider filtering by call TYPE, because the task is about the number. A row with the right number is the right call whatever type the log gives it.

The existing public signature getAllCallLogs(Context) stays as an overload that delegates with a null number. Passing null keeps the old any-number behaviour, apart from the clearing of stale values. Anything else in the program that might call the one-argument form still compiles. The submit handler uses the new two-argument form.

Because the method now walks rows instead of reading one, I also close the cursor in a finally block and return early if the provider hands back null. A null cursor would otherwise throw at the first getColumnIndex. The column indices are looked up once before the loop, which is valid while the cursor sits before its first row. The unused locals for name, date, type and the "new" flag are still filled from the matching row as before, so the date parsing and formatting run exactly as they did, just on the matched row.

Several comments have to be corrected. The field comment claims call_duration remains "" when the log is empty, and the method comment says it reads the newest entry. The submit comment says getAllCallLogs fills the field the request sends, which is still true but should mention the number. The inline comment about an empty log keeping the earlier value becomes false and is replaced.

Nothing else in the report changes. radio_value, comment, map_id, date, the headers, the retry policy and the success handling stay as they are. "duration" is still a string of seconds from the call log. The only visible difference for the server is which call's seconds it receives, and that an unmatched lookup gives "" instead of the previous contact's value.

A test should pin down four behaviours. With a call log whose newest row has another number and whose second row matches the form, the reported duration is the second row's. When the log stores the number with a country code and the form has the bare national number, it still matches. After a report with a non-empty duration, a lookup that finds no matching row yields "". With a null number, the newest row's duration is returned as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -136,8 +137,9 @@
 
                         if(connectionDetector.isConnectingToInternet()){
                             // Must run before send_data_to_server because it fills the
-                            // call_duration field that the request sends.
-                            getAllCallLogs(Process7Calling.this);
+                            // call_duration field that the request sends, from the latest
+                            // call with the number shown on the form.
+                            getAllCallLogs(Process7Calling.this, number.getText().toString());
                             // The dialog is dismissed in both the success and error listeners.
                             pd = ProgressDialog.show(Process7Calling.this,"","Please Wait");
                             try {
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Filled by getAllCallLogs; remains "" if the call log is empty.
+     * Filled by getAllCallLogs; reset to "" on every lookup, so it stays "" when no call-log
+     * entry matches the reported number.
      */
     String call_duration = "";
     private void send_data_to_server(String phone_number) throws JSONException {
@@ -372,10 +375,21 @@
     }
 
     /**
-     * Reads the newest call-log entry and stores its duration in call_duration, which is also
-     * returned; the submit handler ignores the return and relies on the field.
+     * Reads the newest call-log entry of any number; same as passing a null number.
      */
     public String getAllCallLogs(Context context ) {
+        return getAllCallLogs(context, null);
+    }
+
+    /**
+     * Reads the newest call-log entry whose number matches phone_number (any number when it is
+     * null) and stores its duration in call_duration, which is also returned; the submit handler
+     * ignores the return and relies on the field.
+     */
+    public String getAllCallLogs(Context context, String phone_number) {
+
+        // Cleared first so a duration read for an earlier contact is never sent with this report.
+        call_duration = "";
 
 
         String phNumber = null; String callType  = null;
@@ -388,24 +402,39 @@
         String strUriCalls = "content://call_log/calls";
         Uri queryUri = Uri.parse(strUriCalls);
         Cursor managedCursor =  context.getContentResolver().query(queryUri, null, null, null,strOrder);
-        // With an empty log nothing is read and call_duration keeps its earlier value.
-        if (managedCursor.moveToFirst()) {
+        // Without a readable call log nothing is read and call_duration stays "".
+        if (managedCursor == null) {
+            return call_duration;
+        }
+        try {
             int managedNumber = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
             int managedName = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int managedType = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
             int callDate1 = managedCursor.getColumnIndex(CallLog.Calls.DATE);
             int newCall1 = managedCursor.getColumnIndex(CallLog.Calls.NEW);
             int managedDuration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-            phNumber = managedCursor.getString(managedNumber);
-            callName = managedCursor.getString(managedName);
-            callDate = managedCursor.getString(callDate1);
-            // The call-log date is epoch milliseconds.
-            long timesamp = Long.parseLong(callDate);
-            String timestamp_date = new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(new Date(timesamp));
-            callType =    managedCursor.getString(managedType);
-            newCall = managedCursor.getString(newCall1);
-            // CallLog duration is in seconds; this string is what the report sends as "duration".
-            call_duration = managedCursor.getString(managedDuration);
-        } return call_duration;
+            // Walks from the newest entry backwards and stops at the first one for the reported
+            // number, so a later call with another number is skipped. Numbers are compared
+            // loosely because the log may store them with a country code or spacing.
+            while (managedCursor.moveToNext()) {
+                phNumber = managedCursor.getString(managedNumber);
+                if (phone_number != null && !PhoneNumberUtils.compare(phNumber, phone_number)) {
+                    continue;
+                }
+                callName = managedCursor.getString(managedName);
+                callDate = managedCursor.getString(callDate1);
+                // The call-log date is epoch milliseconds.
+                long timesamp = Long.parseLong(callDate);
+                String timestamp_date = new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(new Date(timesamp));
+                callType =    managedCursor.getString(managedType);
+                newCall = managedCursor.getString(newCall1);
+                // CallLog duration is in seconds; this string is what the report sends as "duration".
+                call_duration = managedCursor.getString(managedDuration);
+                break;
+            }
+        } finally {
+            managedCursor.close();
+        }
+        return call_duration;
     }
 }
